Searching the visible map area uses a radius measured to the corner of the whole screen, even when the map takes up only part of it, so results can include houses outside the map. The search distance should match the map area actually displayed.

doAreaSearch turns the visible map into a centre and a distance. The distance comes from two corners passed through getLocationFromScreen: Point(0, 0), which its comment calls the map's top-left, and a second point built from mScreenUtil's screen width and height. These belong to different rectangles. If points are measured from the map view's own origin, as the first corner implies, the second falls below the map whenever the view is shorter than the screen, which is probably the case here with a title and filter bar around it.

Take a 1080 by 1920 screen with a 1080 by 1500 map view, at a scale of two metres per pixel. At present the second corner is (1080, 1920), the diagonal is about 2203 pixels, and half of it gives a distance of about 2200 metres. With the map view's size the corner is (1080, 1500), the diagonal is about 1848 pixels, and the distance is about 1850 metres. The present radius is about a fifth too large, and the centre, probably the middle of the map view, is not the midpoint of the two corners either.

I take the second corner from mMapView.getWidth() and mMapView.getHeight(). Scaling the distance or subtracting bar heights would need layout numbers that drift. Keeping half the corner-to-corner distance means the circle still reaches the map's corners, so it still covers slightly more than the rectangle; that is inherent in a radius search and I leave it alone. If the view fills the screen, both calculations agree.

mScreenUtil then has no purpose, so the field and its creation in initData go too; its constructor probably only reads display metrics. The method's description speaks of the screen diagonal and has to say map view instead. The activity is opened through an Intent, so its callers are unaffected. A test should give the map view a height smaller than the screen's and check that the corner requested is the view's, with equal sizes as a second case whose distance does not move.

@@ -94,8 +94,6 @@
     private RedPacketView mRedPacketView;
     private RedPacketAllView mRedPacketAllView;
 
-    private DensityUtil mScreenUtil = null;
-
     private TextView mSearchKey;
     private TextView mSearchUnitCount;
     private LoadingDialog mProgressDialog;
@@ -189,7 +187,6 @@
     }
 
     private void initData() {
-        mScreenUtil = new DensityUtil(this);
         mSearchResultManager.setSearchContext(this);
         // Asks for red-packet info for the city already held by SearchConditionHolder.
         requestHaveRedPacket();
@@ -386,7 +383,7 @@
 
     /**
      * Replaces every geographic condition with the current map view: the center as a location
-     * selection and half the screen diagonal as a distance. It then resets paging and requests
+     * selection and half the map view's diagonal as a distance. It then resets paging and requests
      * page 0, and results come back through the SearchContext callbacks. If the holder has no
      * selection list, nothing is requested.
      */
@@ -402,9 +399,11 @@
 
             //经纬度的计算  添加筛选条件所需的数据
             LatLng topPointPixel = getLocationFromScreen(new Point(0, 0)); // 得到地图的左上角的经纬度
-            // The bottom-right corner uses the full screen size rather than the map view size, so
-            // the two corners span the screen diagonal.
-            LatLng bootomPointPixel = getLocationFromScreen(new Point(mScreenUtil.getScreenWidth(), mScreenUtil.getScreenHeight()));
+            // The bottom-right corner uses the map view size rather than the full screen size, so
+            // the two corners span the diagonal of the map view and the radius does not reach into
+            // the area behind the bars around it.
+            Point bottomRight = new Point(mMapView.getWidth(), mMapView.getHeight());
+            LatLng bootomPointPixel = getLocationFromScreen(bottomRight);
             LatLng center = getMapViewLocationFromScreen();// 地图的中心经纬度 在修改条件的时候需要使用
 
             double lat = center.latitude;
